The video screen loses the viewer's place whenever it leaves the foreground. The player is released in onStop. When the user comes back from another app or the lock screen, the video does not continue. When the screen is recreated, for example after rotation, playback starts again from the beginning. For longer clips this is frustrating.

The screen should remember how far playback got. It should continue from that point when the user returns, and also when the screen is rebuilt. A video that had already finished should start from the beginning next time. Image-only use must not change.

The screen reads the "videUrl" extra in initialized. If the path is set, it routes the path through the caching proxy when needed, sets up the NiceVideoPlayer with a WanNengVideoPlayerController and calls video_play.start() at once. In onStop it calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(), which tears the player down. Nothing records where playback stood before the release, and nothing starts it again.

When the activity becomes visible again, initialized is probably not called a second time, because it appears to be driven from BaseAty's creation path. The user therefore returns to a released, idle player. Pressing play starts the clip from zero. A recreation, for example after rotation, runs onCreate and initialized again with the same extras, so again the video starts from zero.

I want a single remembered value, resumePosition, in milliseconds. It is filled just before the player goes away and used every time playback starts. Two small private helpers keep this in one place. rememberPosition reads video_play.getCurrentPosition() and keeps the value only if it is positive. It resets the value to zero when video_play.isCompleted() reports that the clip already ended. startPlayback calls video_play.start(resumePosition) when there is a position to continue from, and plain start() otherwise. These are existing methods of the player library, so no new dependency is needed.

rememberPosition runs in onStop before the release call. A new onRestart override calls startPlayback when videopath is non-empty. The released player then starts again at the saved point. For recreation, a new onSaveInstanceState override calls rememberPosition and writes resumePosition under a private key. onCreate reads that key before it calls super.onCreate. The value then has to be in place before initialized starts the player, which probably happens inside super.onCreate. I still have to check that BaseAty calls initialized from onCreate rather than from a later callback. If it does not, reading the bundle before super.onCreate is still correct, just earlier than necessary.

The order of onSaveInstanceState and onStop differs between platform versions, so rememberPosition must work on either side of the release. Before the release it reads the live position. After the release the player is idle: getCurrentPosition probably returns 0 and isCompleted is false. The positive-only check then leaves the value saved in onStop untouched. That is why the helper never overwrites a good position with zero.

I considered saving the position from onPause instead, or not releasing in onStop at all. Keeping the release in onStop preserves the current promise that playback stops once the screen is hidden, and the existing comment there stays true. I only add to that comment that the position is kept. Pausing instead of releasing would keep a media player alive in the background, which is what the current code deliberately avoids. I also thought about keeping the position in a static field, but that would leak across different videos opened by different callers. An instance field plus the saved state covers exactly this screen.

Example one: a clip is at 42,000 ms and the user presses home. Today, after returning, the player is idle, and pressing play begins at 0. With the new code, onStop stores 42,000, onRestart calls start(42000), and the clip continues there. Example two: the viewer rotates the device at 15,000 ms. Today the new instance starts at 0. With the new code, the bundle carries 15,000, onCreate restores it, and initialized starts at 15,000.

Edge cases need care. A finished clip must not resume at its last frame. isCompleted resets resumePosition to 0, so the next start is from the beginning. A screen opened only with "imageUrl" has an empty videopath. Both rememberPosition and onRestart check for that, so the image-only path behaves exactly as it does now and no player is started. While a resumed start is still preparing, the player may report 0. The positive-only rule keeps the older value if the user leaves again during that window.

One behavioural choice is deliberate. If the user had paused before leaving, returning starts playback again at the saved point. The library has no simple way to prepare into a paused state, and auto-start matches what the screen already does when it opens. The callers that open this screen, the chat adapter and the method-call handler, only pass extras through an Intent. Nothing they rely on changes, and the extra names stay the same.

The header comment describes onStop as releasing the player, so I extend it to say that the position is kept and playback continues on return or recreation. The new overrides are declared public, like onStop here. That is allowed whether BaseAty leaves them protected or widens them.

A test should pin down several cases. Stopping and restarting the activity mid-clip continues near the saved position. Recreating with a saved bundle starts at the stored value. Saving state after onStop still writes the onStop position rather than zero. A completed clip starts from zero on return. An image-only launch never touches the player in onRestart.

@@ -3,7 +3,9 @@
  * up in initialized. A non-empty video path goes to a NiceVideoPlayer with a
  * WanNengVideoPlayerController and starts at once, while a non-empty image URL is loaded with
  * Glide into a PhotoView after enable() is called on it. The NiceVideoPlayerManager singleton
- * releases the player in onStop and gets first claim on the back key.
+ * releases the player in onStop and gets first claim on the back key. The playback position is
+ * kept when the player is released, so the video continues from there when the screen becomes
+ * visible again or is recreated; a video that had finished starts again from the beginning.
  */
 package com.elrenix.elrenix.home.circle;
 
@@ -25,9 +27,12 @@
 public class VideoPlayAty1 extends BaseAty {
 
     private static final String MP4_PATH = "MP4_PATH";
+    private static final String KEY_PLAY_POSITION = "play_position";
     NiceVideoPlayer video_play;
     String videopath = "";
     String imageUrl = "";
+    // Position in milliseconds to continue from the next time playback starts.
+    long resumePosition = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -36,6 +41,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the position is known when initialized starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -67,7 +76,7 @@
             video_play.setController(controller);
 
             video_play.setPlayerType(111);
-            video_play.start();
+            startPlayback();
         }
 
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -85,10 +94,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The player was released in onStop; set it going again where it stopped.
+        if (!TextUtils.isEmpty(videopath)) {
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Releasing in onStop means playback does not continue once the screen is no longer
-        // visible.
+        // visible. The position is remembered first so onRestart can continue from it.
+        rememberPosition();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
@@ -99,4 +118,31 @@
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_PLAY_POSITION, resumePosition);
+    }
+
+    private void startPlayback() {
+        if (resumePosition > 0) {
+            video_play.start(resumePosition);
+        } else {
+            video_play.start();
+        }
+    }
+
+    // Keeps the last known position. A released player reports no position, so a zero reading
+    // never overwrites the one stored before the release.
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(videopath)) return;
+        if (video_play.isCompleted()) {
+            resumePosition = 0;
+            return;
+        }
+        long position = video_play.getCurrentPosition();
+        if (position > 0) resumePosition = position;
+    }
 }
